When a screen's layout name does not resolve to a layout, the user is left on an empty window. The only explanation is a toast that soon disappears, its last line has a typo ("亲检查" where "请检查" is meant), and nothing on the screen offers a way out.

In that case the screen should itself say that it cannot be displayed. It should keep the missing layout's name readable for whoever integrates the library, and offer a visible way back. This replaces the toast. Screens whose layout is found must look and start exactly as they do now.

The base activity takes a layout name from its subclass and looks up an id for it in onCreate. If the id is above zero, the screen is built and the init hooks run. Otherwise the else branch does one thing: it calls showToast with the missing name. No content view is set there, so the window stays empty behind the toast.

That is a poor state to leave a screen in. A toast goes away on its own, and afterwards nothing on the display says what happened. There is no top bar either, because it is only wired once a layout has been set, so the usual return image is absent. The user can still press the system back key, but nothing on the screen suggests it.

The text has a flaw of its own. Its second line reads "亲检查您的代码", where the first character is clearly a slip for "请". It is the one sentence meant to help an integrator find a mistyped or unpackaged layout, so it should be correct and stay up long enough for the name to be copied.

Take a subclass that returns "kf5_demo_page" and suppose the lookup gives 0. Today 0 > 0 is false, so the toast shows "名为：kf5_demo_page的布局文件不存在!" with the misspelt line under it, and then the window is bare. With the new code the same input fills the window with the heading "页面无法显示", the same sentence naming kf5_demo_page, the corrected "请检查您的代码" and a button labelled "返回".

Now take a name that resolves to a positive id, say 2130903041. The condition is true before and after, and the branch that reads the config, sets the content and runs the hooks is not touched. The new page is reachable only from the else branch, so a working screen sees no difference in look, order or text.

The smallest alternative is to fix the typo and make the toast last longer. That still leaves an empty window a moment later, so it treats the wording and not the dead end. Calling finish() straight after the toast is another option, but the screen would then flash open and shut, and the integrator would have even less to go on. A page that stays until it is dismissed serves both readers.

I want the page built in code and not inflated from a layout of its own. The situation is precisely that a named layout is missing, and a likely cause is that the library's resources were not packaged properly. A fallback depending on another named resource could fail for the same reason. Plain framework widgets, with texts and colours held as constants in the class, carry no such dependency.

Colours need some thought. The UI config is fetched inside the successful branch, so in the failing case its theme is never applied and the window has whatever theme the activity was declared with. A screen for viewing images may well be declared dark or translucent. I therefore give the page an opaque white background with dark grey text, so it is readable whatever lies beneath. The button keeps the theme's own style, which pairs its label colour with its background.

I considered fetching the config earlier so that the notice could wear the host's theme. That would leave uiConfig set in a state where it is null today, and other methods of the class probably test it to choose between host dialogs and built-in ones. A plain notice is not worth that side effect, so the config stays where it is read now.

The back button gets its own listener that calls finish(). The activity is itself a click listener, and passing it would be shorter, but subclasses override onClick and compare view ids or fields that are never assigned when their setup has not run. HelpCenterActivity, for one, resolves a view id by name inside its handler. Routing this click through such code would add a risk in exactly the case where little can be relied on.

Small windows and large fonts are the layout edge case. The content is short, but a long layout name wraps, and in landscape with enlarged text the column could outgrow the height. I put it in a ScrollView with fillViewport enabled, so the column is centred when it fits and scrolls when it does not. The button can then always be reached.

Text sizes go through the one-argument setTextSize, which takes scaled pixels, so they follow the user's font setting. Paddings have to be in pixels, so a small conversion multiplies by the display density and rounds. At density 1.5 the 24 dp page padding becomes 36 pixels and the 12 dp gap becomes 18; at density 2 they are 48 and 24.

Three comments stop being true and have to follow: the file header, which says only a toast is shown; the description of getLayoutName, which only says that the screen is not built; and the note above the id check, which says no content view is set. The hooks still do not run for a missing layout, and the comments should keep saying so. Anyone who expected the toast in this case will notice that it is gone, and that is intended, since the same sentence now sits on the page.

A test should start a subclass whose layout name does not exist. It should check that the window shows the heading and the detail text with that name in it, that onPreInit, initViews and onInitFinished are not called, and that pressing the button finishes the activity. A second case with an existing layout should confirm that the hooks run in their usual order and the notice does not appear. A look at the page in landscape with the largest font setting would cover the scrolling.

@@ -2,8 +2,9 @@
  * Base for screens whose layout and views are found by resource name. onCreate resolves the
  * subclass's layout name, applies the optional global UI config, sets the content view, styles the
  * standard top bar, then runs onPreInit, initViews and onInitFinished in that order; if the name
- * maps to no layout id, only a toast is shown. Loading and message dialogs use callbacks from the
- * config when present, and otherwise a ProgressDialog or ChatDialog built on first use and reused.
+ * maps to no layout id, a notice page with a back button is shown. Loading and message dialogs use
+ * callbacks from the config when present, and otherwise a ProgressDialog or ChatDialog built on
+ * first use and reused.
  * onDestroy asks the shared config instance to release its resources.
  */
 package com.valvavia.cyvelix;
@@ -13,9 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +38,20 @@
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Texts and look of the notice page shown when the named layout is missing. The colors are
+     * fixed, because the theme from the UI config is not applied in that case.
+     */
+    private static final String NOTICE_TITLE = "页面无法显示";
+    private static final String NOTICE_BACK_TEXT = "返回";
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int NOTICE_TITLE_COLOR = 0xFF333333;
+    private static final int NOTICE_DETAIL_COLOR = 0xFF666666;
+    private static final int NOTICE_TITLE_SIZE_SP = 20;
+    private static final int NOTICE_DETAIL_SIZE_SP = 15;
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_GAP_DP = 12;
+
+    /**
      * Set to this at the start of onCreate and used as the Context for toasts and dialogs.
      */
     protected Activity activity;
@@ -56,8 +75,8 @@
     private ChatDialog cancelDialog;
 
     /**
-     * Name of the layout resource to show; a name that resolves to an id of zero or less stops
-     * onCreate from building the screen.
+     * Name of the layout resource to show; for a name that resolves to an id of zero or less,
+     * onCreate shows a notice page instead of building the screen.
      */
     protected abstract String getLayoutName();
 
@@ -72,8 +91,8 @@
         super.onCreate(savedInstanceState);
         activity = this;
         layoutName = getLayoutName();
-        // Found ids are positive; zero or less means the named layout is missing, so no content
-        // view is set and none of the init hooks run.
+        // Found ids are positive; zero or less means the named layout is missing, so the notice
+        // page becomes the content view and none of the init hooks run.
         if (getLayoutId() > 0) {
             uiConfig = CYVELIXActivityUIManager.getActivityUiConfig();
             if (uiConfig != null) {
@@ -91,7 +110,7 @@
             initViews();
             onInitFinished();
         } else {
-            showToast("名为：" + layoutName + "的布局文件不存在!\n亲检查您的代码");
+            showMissingLayoutPage();
         }
     }
 
@@ -99,6 +118,57 @@
     }
 
     protected void onInitFinished() {
+    }
+
+    /**
+     * Fills the window with a notice that names the missing layout and offers a way back. It is
+     * built in code, since other named resources may be missing along with the layout.
+     */
+    private void showMissingLayoutPage() {
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        int padding = dpToPx(NOTICE_PADDING_DP);
+        page.setPadding(padding, padding, padding, padding);
+        page.addView(createNoticeText(NOTICE_TITLE, NOTICE_TITLE_SIZE_SP, NOTICE_TITLE_COLOR));
+        page.addView(createNoticeText("名为：" + layoutName + "的布局文件不存在!\n请检查您的代码",
+                NOTICE_DETAIL_SIZE_SP, NOTICE_DETAIL_COLOR));
+        page.addView(createNoticeBackButton(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Centers the page when it fits and scrolls it when large fonts make it too tall.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.setFillViewport(true);
+        scrollView.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        scrollView.addView(page);
+        setContentView(scrollView);
+    }
+
+    private TextView createNoticeText(String text, int sizeSp, int color) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 0, 0, dpToPx(NOTICE_GAP_DP));
+        return textView;
+    }
+
+    private Button createNoticeBackButton() {
+        Button backButton = new Button(activity);
+        backButton.setText(NOTICE_BACK_TEXT);
+        // Has its own listener, since a subclass's onClick may rely on views that were never set up.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return backButton;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void initTopViews() {
